Switching a report filter from a duty to a day, week, month, year or custom period leaves the old duty selected. Clearing the duty also leaves its previous and next duty stored. Screens and requests then still filter by that duty or step through stale neighbours. Switching away from a duty should drop the duty and its neighbours.

The filter object stores `timeType` and `dutyId` independently. Per the field comment, a `timeType` of -1 means duty mode and the other codes mean day, week, month, year or custom periods. But `setTimeType` only stores the code. When a screen moves the search from a duty to a period, `dutyId` keeps its old value. Likewise `setDutyId(-1)` clears the duty but keeps `lastDutyId`, `nextDutyId` and their begin and end times.

This matters because consumers key off these ids. The achievement request adds a `dutyId` parameter whenever it is not -1. The statistics and report screens decide on neighbour navigation by comparing `lastDutyId` and `nextDutyId` with -1. So a stale duty quietly narrows a monthly report, and a stale neighbour id keeps duty stepping offered when no duty is selected.

I put the rule where the state changes rather than in each screen. In `setDutyId`, a value of -1 resets all six neighbour fields to their defaults (-1 and null). Choosing a different real duty still leaves them alone, because callers probably set the new neighbours right after the duty. In `setTimeType`, any code other than -1 calls `setDutyId(-1)`, so the neighbour reset is written once and reused. Setting `timeType` to -1 keeps the current duty, since that is how a screen enters duty mode. I keep the constructor assigning fields directly, so `new ReportSearchVo(t, d, b, e)` behaves exactly as today. Both method comments need updating, because the old `setDutyId` comment would become partly false.

One ordering edge remains: a caller that sets a duty and only afterwards sets a non-duty `timeType` now loses the duty. That combination contradicts the field's own meaning, so clearing is the intended result.

Example: start with timeType -1, dutyId 12, lastDutyId 11 and nextDutyId 13, then call `setTimeType(2)`. Today dutyId stays 12, so the request still sends dutyId 12, and the neighbours stay 11 and 13. Afterwards dutyId, lastDutyId and nextDutyId are all -1 and the neighbour times are null. Calling `setDutyId(-1)` alone clears the same neighbour fields. Tests should pin both paths, and also check that `setTimeType(-1)` and `setDutyId(5)` leave existing values untouched.

@@ -83,9 +83,13 @@
 
     /**
      * The value is stored as given; nothing checks it against the codes in the field comment.
+     * Any code other than -1 leaves duty mode, so the duty and its neighbours are cleared.
      */
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+        if (timeType != -1) {
+            setDutyId(-1);
+        }
     }
 
     public int getDutyId() {
@@ -93,10 +97,19 @@
     }
 
     /**
-     * Setting dutyId does not change the last or next duty fields.
+     * Setting dutyId to a duty does not change the last or next duty fields; clearing it with -1
+     * also clears them, since they only describe the neighbours of a selected duty.
      */
     public void setDutyId(int dutyId) {
         this.dutyId = dutyId;
+        if (dutyId == -1) {
+            this.lastDutyId = -1;
+            this.lastDutyBeginTime = null;
+            this.lastDutyEndTime = null;
+            this.nextDutyId = -1;
+            this.nextDutyBeginTime = null;
+            this.nextDutyEndTime = null;
+        }
     }
 
     public String getBeginTime() {
